Two save calls, one for customer visits and one for customer-development records, decide success and fill errorCode and errorDesc with the same block of code. Each copy tests for "success" twice in nested ifs, and the inner else can never run. Any future change to how a save reply is judged has to be made twice and could drift between the two. Both calls should share one path for sending the request and reading the reply. What callers see must not change: the return value, both error fields, the log lines and the early failure on a null record.

Both addCustVisit and addKaituo follow the same steps. They build the URL from the url_context resource plus methodURL, log it, and build their parameter list before the try block. Inside the try they post the list through HttpComm.postUrlData, log the reply under "strResult", and then classify it. The classification is duplicated twice over. The outer if checks that the reply is non-null and contains "success". The inner if repeats exactly that test. So the inner else, which would set only errorDesc and leave errorCode alone, is dead code. It reads as though it handles some middle case, but no such case exists.

The results that can actually occur are few. If the reply contains "success", the method returns true, errorCode is 0 and errorDesc holds the reply. Any other reply, including null, gives false, errorCode 300 and the reply in errorDesc. If anything in the try throws, the stack trace is printed, errorCode becomes 10005 and errorDesc gets the fixed network message. Both methods behave identically in all three cases. The only difference between them is which builder supplies the parameters.

That duplication is the weakness I want to fix. Two copies of a rule about what counts as a successful save will drift apart sooner or later. If someone tightens the "success" test or adds an error code in one method, the other will silently keep the old behaviour. The dead inner branch also invites a reader to treat it as meaningful and "fix" it in only one place.

I will add one private helper that takes the URL and the finished parameter list. It does the post, the reply log, the single success test and the exception handling, and it returns the boolean. Each public method then computes its URL, logs it, builds its parameters, and returns the helper's result. The unreachable inner else goes away and the one condition stays. That changes nothing observable, because the removed branch could never execute.

I am deliberately keeping the URL construction, the "url" log call and the builder call in the public methods. The helper will not take the record and build everything itself. The addCustVisit documentation promises that a null vistors fails before any request is made. That happens because getAddParam dereferences it outside the try, so the NullPointerException reaches the caller and is not turned into errorCode 10005. getgetParamKaituo dereferences dev in the same way. If the builder call moved inside the helper's try, a null record would quietly become a "network error", which is a real behaviour change. Keeping the order url, log, params also means the log output stays as it is in every case, including the failing one.

Another way to cut the repetition would be to have addKaituo reuse addCustVisit in some form. The two take different record types and use different builders, so that would need a type test or a flag. A helper that accepts the already-built list is simpler and keeps both public signatures untouched. Activities call addCustVisit and addKaituo directly and read only the boolean, along with errorCode and errorDesc, which are probably read afterwards to show a message. All of that stays the same.

The helper writes errorCode and errorDesc, which are inherited instance fields. So it has to be an instance method, not a static one. It sets errorCode on every path, as the old code did on every reachable path. That means no stale code from an earlier call can survive a save. The comment explaining that indexOf is a substring test moves into the helper with the test it describes, so it stays next to the line it explains.

Take the example from the existing documentation. A reply of {"msg":"success"} today goes through both identical checks and returns true, with errorCode 0 and errorDesc {"msg":"success"}. With the helper it passes the single check and gives the same three values. A reply of "error: no record" fails the outer check today and gives false, 300 and "error: no record". The helper's else gives exactly that. A null reply gives false, 300 and a null errorDesc both before and after.

There are a few edge cases. A reply such as "unsuccessful" contains "success" and therefore counts as success. That is true now and remains true, because the substring test is unchanged. Fixing it is outside the scope of a pure refactor and could depend on how the server words its replies. The null-record case must still throw before any network activity. The caught-exception case must still print the stack trace and use the same message text.

A test should cover each outcome through both public methods: a reply containing "success", a plain failure reply, a null reply and a thrown exception. It should check the return value, errorCode and errorDesc each time. It should also confirm that passing null to either save call still throws and does not yield errorCode 10005.

@@ -274,34 +274,10 @@
 	 * so a null vistors fails before any request is made.
 	 */
 	public boolean addCustVisit(KonkaMobileCustVisit vistors) {
-		boolean result = false;
-
 		String url = mContext.getResources().getString(R.string.url_context)+methodURL;
 		KonkaLog.i("url",url);
 		ArrayList<NameValuePair> addParam = getAddParam(vistors);
-		try {
-			String strResult = HttpComm.postUrlData(url, addParam);
-			KonkaLog.i("strResult", strResult);
-			// indexOf is a substring test, so "success" inside a longer message also counts as
-			// success.
-			if (null!=strResult&&strResult.indexOf("success") >=0) {
-				if (null!=strResult&&strResult.indexOf("success") >=0) {
-					result = true;
-					errorCode = 0;
-					errorDesc =strResult;
-				}else{
-					errorDesc = strResult;
-				}
-			}else{
-				errorCode = 300;
-				errorDesc = strResult;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			errorCode = 10005;
-			errorDesc = "服务器连接错误，请检查下网络是否连接正常！";
-		}
-		return result;
+		return postSave(url, addParam);
 	}
 	/**
 	 * Lists visit reports from the main endpoint, filtered by getListParam. The parsed array
@@ -792,22 +768,28 @@
 	 * 开拓的入库
 	 */
 	public boolean addKaituo(KonkaRShopDev shopDev){
-		boolean result = false;
-
 		String url = mContext.getResources().getString(R.string.url_context)+methodURL;
 		KonkaLog.i("url",url);
 		ArrayList<NameValuePair> list = getgetParamKaituo(shopDev);
+		return postSave(url, list);
+	}
+
+	/**
+	 * Posts an already-built save request and reports the outcome through errorCode and
+	 * errorDesc: 0 when the reply contains "success", 300 for any other reply including null,
+	 * and 10005 with a fixed network message when the request throws.
+	 */
+	private boolean postSave(String url, ArrayList<NameValuePair> params){
+		boolean result = false;
 		try {
-			String strResult = HttpComm.postUrlData(url, list);
+			String strResult = HttpComm.postUrlData(url, params);
 			KonkaLog.i("strResult", strResult);
-			if (null!=strResult && strResult.indexOf("success")>=0) {
-				if (null!=strResult&&strResult.indexOf("success") >=0) {
-					result = true;
-					errorCode = 0;
-					errorDesc =strResult;
-				}else{
-					errorDesc = strResult;
-				}
+			// indexOf is a substring test, so "success" inside a longer message also counts as
+			// success.
+			if (null!=strResult&&strResult.indexOf("success") >=0) {
+				result = true;
+				errorCode = 0;
+				errorDesc =strResult;
 			}else{
 				errorCode = 300;
 				errorDesc = strResult;
